Anyone who hops between this app and another one gets a full splash ad on nearly every return, because being away for just over ten seconds is enough each time. Please limit how often returning to the app opens the splash: by default at most once every five minutes, with the interval adjustable where the listener is created. The existing conditions for showing it should still apply.

When the app returns to the foreground, the listener takes application.endTime minus application.startTime and opens SplashActivity if the result is above 10000 and AdSettings.adEnabled is true. Both conditions describe the current return only. Nothing remembers that a splash was opened a minute ago, so someone copying a code from a messenger, or answering a few chats in a row, meets the ad again after each absence of slightly more than ten seconds.

Raising the 10000 threshold is the obvious alternative, but it answers a different question. It would drop the splash after a single medium-length absence and would still allow repeats for anyone whose absences are all a little longer than the new number. Switching AdSettings.adEnabled off after a splash does not fit either: it is shared state that other code probably uses for its own purposes, and it carries no notion of time. What I want is a separate memory of the last splash, so I keep lastSplashTime in the listener and add an isSplashDue check beside the two existing conditions. The interval becomes a second constructor parameter with a default of five minutes. BaseApplication registers the listener with AppLifecycleListener(this), which still compiles and picks up that default.

Suppose a splash opens at endTime 1000000 and the user comes back at 1060000 after 20 seconds away. Today 20000 is above 10000, so with ads enabled a second splash opens. With the limit, the difference of 60000 lies inside the 300000 interval and no splash opens. A return at 1300000 after a similar absence gives a difference of exactly 300000, which is outside the half-open range, so the splash opens again. Only a splash that really opens moves lastSplashTime; a suppressed return leaves it alone, otherwise frequent switching would push the next splash away indefinitely.

The times come from System.currentTimeMillis, which the user or the network can set back. A plain "less than the interval" comparison would then see a negative difference and block the splash until the clock caught up. Testing membership in a range that starts at zero treats a negative difference as due. The same range is empty when the interval is zero or less, which gives a natural way to lift the limit. The initial lastSplashTime of 0 is far in the past for any realistic clock, so the first qualifying return behaves as it does now.

The memory lives only as long as the listener, and I do not store it: a new process probably shows its own launch splash anyway. That launch splash does not count towards the interval, since only splashes opened from here are recorded. Tests should pin down a second return inside the interval, one exactly at its end, a clock moved backwards, an interval of zero, and that a suppressed return does not restart the wait.

@@ -23,8 +23,30 @@
 import com.dravabex.shizhong.ui.activity.SplashActivity
 import util.LogUtils
 
-class AppLifecycleListener(val application: BaseApplication) :
-    Utils.OnAppStatusChangedListener {
+/**
+ * @param splashIntervalMillis least time between two splash ads opened from here. A return to the
+ * app sooner than that opens none. Zero or less lifts the limit.
+ */
+class AppLifecycleListener(
+    val application: BaseApplication,
+    private val splashIntervalMillis: Long = DEFAULT_SPLASH_INTERVAL_MILLIS
+) : Utils.OnAppStatusChangedListener {
+
+    companion object {
+        private const val DEFAULT_SPLASH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
+    // Wall-clock time of the last splash opened from here, 0 while there has been none.
+    private var lastSplashTime = 0L
+
+    /**
+     * Whether enough time has passed since the last splash. A negative difference means the clock
+     * was set back; it counts as due, so the splash is not blocked until the clock catches up.
+     */
+    private fun isSplashDue(now: Long): Boolean {
+        val sinceLastSplash = now - lastSplashTime
+        return sinceLastSplash !in 0L until splashIntervalMillis
+    }
 
     override fun onBackground(activity: Activity) {
         // 进入后台时计时
@@ -79,7 +101,9 @@
             application.endTime = System.currentTimeMillis()
             val time = application.endTime - application.startTime
             // 切换过长
-            if (time > 10000 && AdSettings.adEnabled) {
+            if (time > 10000 && AdSettings.adEnabled && isSplashDue(application.endTime)) {
+                // Only a splash that is really opened restarts the interval.
+                lastSplashTime = application.endTime
                 //  显示开屏广告
                 val intent = Intent(BaseApplication.getInstance(), SplashActivity::class.java)
                 // The start comes from the application context, not an activity, so
